The card stack judges a swipe only by distance: a card has to be let go more than a third of the width away from where the touch began, or it goes back. A short, quick flick to the side, which is how many people go through a stack of cards, therefore does nothing, and on wide screens the finger has a long way to travel. A clearly sideways flick should count as a like or dislike in its direction even over a short distance. Slow short drags, cancelled touches and long swipes should keep the result they have now.

When the finger leaves, the view looks at one number, `dx`, the horizontal distance between the current touch and `downX`. If its absolute value exceeds `getWidth() / 3f`, `throwTopCard(dx > 0)` runs; otherwise the translation goes back to zero. How fast the finger was going plays no part, since nothing measures it. In a view whose own name speaks of flinging, that is the gap: a fling is mostly a matter of speed, and here it is judged purely as a long drag.

Simply lowering the third would be the cheapest answer, but it trades one annoyance for another. Someone who pulls a card a little to peek at it and then lets go would suddenly like or dislike it. Distance alone cannot tell that hesitant pull from a decided flick; speed can. So I keep the distance rule exactly as it is and add a second way to qualify, using the platform's `VelocityTracker`. A `GestureDetector` would also report flings, but it brings its own notion of a gesture alongside the switch already in `onTouchEvent`, and I would have to reconcile the two. The tracker only answers a question at the moment of release.

The speed threshold needs some care. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary release would often pass it. A like or dislike is a decision about an item, so I want a firmer limit: 600 dp per second, scaled by the display density so that it means the same physical speed on every screen. Speed alone is still not enough. The horizontal speed must exceed the vertical one, so an upward or downward flick does not count, and it must point the same way as `dx`. That last condition covers a person who drags left, changes their mind and quickly pushes the card back: the gesture ends moving right while the card is still left of its start, and reading that as either choice would be wrong.

Take a view 1080 pixels wide at density 3. The distance limit is 360 pixels and the speed limit is 1800 pixels per second. A release at `dx` = 200 with 3000 pixels per second to the right and 400 vertically goes back today, because 200 is below 360. With the new check it is a flick, and `throwTopCard(true)` runs. The same 200 pixels released at 300 pixels per second still go back. At `dx` = -200 with 2500 pixels per second to the right, the product of speed and distance is negative, so that card goes back too.

Cancelled touches share a branch with lifted fingers. Today a cancelled touch past a third throws the card, and I leave that alone. A cancel should not become a flick, though, since the user did not let go of anything; only `ACTION_UP` can qualify. I also require `moved`, which probably marks a touch that has really dragged the card, so that a jittery tap with a brief burst of speed is not mistaken for a choice.

The tracker comes from a pool and has to be given back. I feed it every event that reaches the switch, obtain it when there is none, and clear it on a new touch in case an earlier gesture never reached its end here. At release the speed is read for the pointer at index 0, the same one `event.getX()` reads. The tracker is then recycled before anything is thrown, so the listener callbacks that a release sets off never run while it is still held.

Callers need no changes. The encounter screen registers itself as the fling listener and also triggers swipes from code through `getTopCardListener()`; a flick goes through the same `throwTopCard` as a long swipe. What that screen will notice is that likes and dislikes now also come from shorter, quicker gestures. The class comment names only the distance rule, so it has to mention the flick as well.

Tests should build touch sequences with explicit event times and pin down the cases above: a quick short flick each way, a slow short drag, a long slow drag, a mostly vertical flick, a quick return towards the start, and a quick short movement ending in a cancel. Only the flicks and the long drag should produce a like or dislike. Since the limit depends on density, the tests should derive their speeds from the display metrics rather than from fixed pixel values.

@@ -4,13 +4,15 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
 /**
  * A stack of cards from an adapter, the first item on top. The top card follows the finger;
- * thrown past a third of the width to the left it is disliked, to the right liked, and the
+ * thrown past a third of the width, or flicked quickly sideways over a shorter distance, it is
+ * disliked to the left and liked to the right, and the
  * listener is asked to remove it from the adapter. A tap on it reports the item.
  */
 public class SwipeFlingAdapterView extends FrameLayout {
@@ -46,7 +48,10 @@
     }
 
     private static final int VISIBLE_CARDS = 2;
+    /** Slowest sideways speed, in dp per second, that throws a card regardless of distance. */
+    private static final int MIN_FLICK_VELOCITY_DP = 600;
 
+    private VelocityTracker velocityTracker;
     private Adapter adapter;
     private FlingListener flingListener;
     private OnItemClickListener itemClickListener;
@@ -105,6 +110,33 @@
         }
     }
 
+    /** Feeds the finger's path to the tracker, starting anew with each touch. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Ends the tracking; true if the finger left quickly sideways, the way the card was dragged. */
+    private boolean endsInFlick(MotionEvent event, float dx) {
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (!moved || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float minVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(velocityX) >= minVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && velocityX * dx > 0;
+    }
+
     private void throwTopCard(boolean right) {
         if (topCard == null || adapter.getCount() == 0) {
             return;
@@ -131,6 +163,7 @@
         if (topCard == null) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         float dx = event.getX() - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -148,7 +181,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (Math.abs(dx) > getWidth() / 3f) {
+                boolean flicked = endsInFlick(event, dx);
+                if (flicked || Math.abs(dx) > getWidth() / 3f) {
                     throwTopCard(dx > 0);
                 } else {
                     topCard.setTranslationX(0);
